The share text screen always shows its text in a pane that cannot scroll. When the message plus its extra info lays out taller than the screen, the rest can't be reached. Callers showing longer text need a way to get a scrollable screen, either when they create it or later. Existing callers that create the screen with no arguments must keep the current non-scrolling behaviour.

Today the constructor builds the TextPane at `Layout.contentTop` with a height of `MainCanvas.height - Layout.barsHeight`. It then calls `setScrollable(false)` unconditionally. `showText` concatenates the two strings into `textView`, sets it as the pane's content, lays it out and scrolls to the top. Keys that the base dispatcher does not consume go to `scrollArea.handleKey`. With scrolling hard-wired off, the pane probably ignores up and down movement. Any lines laid out below the visible height cannot be read. The limit comes from that single hard-coded `false`, not from anything the screen actually needs.

I want the flag to be the caller's choice without breaking the existing no-argument construction. PhotoShareScreen creates the screen with `new ShareTextScreen()`, so that constructor has to stay and keep passing `false`. I'll make it delegate with `this(false)` to a new constructor that takes a boolean and hands it to `scrollArea.setScrollable`. I'll also add a public setter and a matching getter. A caller that reuses one screen instance for short and long texts can then switch the mode without building a new screen. The screen keeps its own copy of the flag for the getter, because the pane is only ever told the value and is never asked for it here.

Other approaches the code hints at are worse. Turning scrolling on always would change what every existing caller gets. Deciding automatically from the laid-out content height would mean reading layout results from TextPane that this class does not use today. An explicit option stays within calls the file already makes. The class header comment currently describes the pane as non-scrolling, so it has to be corrected to say that this is only the default.

On edge cases: the delegating constructor still runs the implicit super constructor before any field is touched. The overridden `setHeight` already guards against a null `scrollArea`, so its order is unaffected. The setter forwards straight to `scrollArea`, which is always assigned by the time a caller can reach it. It does not re-run `layout()`. `showText` lays the pane out afresh each time, and the pane probably applies the flag when it handles keys. Whether toggling after text is already shown needs a re-layout still has to be checked against TextPane.

For examples: `new ShareTextScreen()` results in `scrollArea.setScrollable(false)` and `isScrollable()` returns false, exactly matching today's pane. `new ShareTextScreen(true)` results in `setScrollable(true)`, so unconsumed keys can move through long text. Calling `setScrollable(false)` on that screen later puts it back to the old behaviour. A test should check that the no-argument constructor reports not scrollable, that the boolean constructor and the setter are reflected by the getter, and that the existing start test still finds a ShareTextScreen.

@@ -1,6 +1,7 @@
 /*
  * Read-only text screen. showText joins a message and extra info into one TextBlock, lays it out
- * in a non-scrolling TextPane and shows it from the top. Keys go first to the base dispatcher and
+ * in a TextPane and shows it from the top. The pane does not scroll unless the screen is created
+ * scrollable or switched with setScrollable. Keys go first to the base dispatcher and
  * then to the pane, and soft key 0 returns to the owner screen.
  */
 package net.norvovo;
@@ -21,19 +22,35 @@
 public final class ShareTextScreen extends Dispatcher implements Listener {
   private TextPane scrollArea;
   private TextBlock textView;
+  private boolean scrollable;
 
   public ShareTextScreen() {
+    this(false);
+  }
+
+  public ShareTextScreen(final boolean scrollable) {
     // The pane starts at the content top and spans the canvas height minus the bars; its line
     // height is the font height plus the style's line spacing.
     this.scrollArea = new TextPane(Layout.contentTop, MainCanvas.height
         - Layout.barsHeight, this);
-    this.scrollArea.setScrollable(false);
+    this.scrollable = scrollable;
+    this.scrollArea.setScrollable(scrollable);
     this.scrollArea.setLineHeight(MainCanvas.getFont().getHeight() + Layout.textStyle.lineSpacing);
     this.textView = new TextBlock();
     this.setRightCommand(new SoftKeyCommand(0,
         Strings.get("COMMON_BACK")));
 
     super.addListener(this);
+  }
+
+  public final void setScrollable(final boolean scrollable) {
+    // Lets long text be moved through with the keys the pane handles.
+    this.scrollable = scrollable;
+    this.scrollArea.setScrollable(scrollable);
+  }
+
+  public final boolean isScrollable() {
+    return this.scrollable;
   }
 
   @Override
